Uploads through sendFile always label the multipart part as image/jpeg, whatever file is sent. A PNG, a PDF or a voice clip reaches the server claiming to be a JPEG. A server that checks or stores the declared type then gets it wrong, and the app has no way to upload anything but JPEG images honestly. Callers should be able to state the part's type. When they pass none, it should come from the file name's extension. Existing three-argument uploads must keep sending image/jpeg exactly as they do now.

Today the upload path logs in, opens an HttpURLConnection, and writes one multipart part named "file". Its part headers are hard-coded, and the Content-Type line is the literal "Content-Type: image/jpeg\r\n". A comment next to it admits that every upload is labeled image/jpeg whatever the fileName. The only knobs a caller has are the URL, the file name and the bytes, so the label can never match the content unless the content really is a JPEG.

The cause is simply that the part type is baked into the body writer. Nothing upstream carries a type down to it. The fix is to let a type flow from the caller into that one header line.

I keep the existing sendFile(url, fileName, b) signature and its behaviour. I do not want to change the type silently for current uploads: the server side may well expect image/jpeg from them. The three-argument form becomes a one-line delegate that passes a new private constant, DEFAULT_UPLOAD_CONTENT_TYPE, holding "image/jpeg". That way it emits exactly the same bytes as before. The real work moves into a four-argument overload taking contentType. Before doing anything else, it resolves the type through a small private helper, resolveUploadContentType.

The helper's rules are these. A non-empty contentType wins as given. Otherwise, if fileName is not null, I ask URLConnection.guessContentTypeFromName, which is standard library and whose class is already imported, for a type based on the extension. If that yields null, I fall back to the default constant. I test emptiness with Utils.isEmptyString, because makeRequest already uses it on request bodies. It probably treats both null and "" as empty, so passing either means "guess for me". I guard fileName against null before the guess, because the name lookup is not documented to accept null.

I considered making the three-argument form guess from the name as well, since that looks like the more useful default. But it changes what existing uploads send, and that is a wire-level difference the server may rest on. I also considered a fixed table of extensions inside this class. The platform's own map already covers this and stays current, so a hand-kept table would only drift.

Only two things change in the body writer. The Content-Type line now concatenates the resolved value instead of the literal. The comment above it is rewritten, because it would otherwise be false. The boundary, Content-Disposition, transfer encoding, cookie header, timeouts and the 201-versus-error-stream reading all stay as they are. So do the class javadoc remark and the TIMEOUT comment, which still hold because the four-argument overload is the single place that opens the connection. The javadoc of the three-argument form now states the image/jpeg label, and the new overload documents the resolution order.

Here are some examples. Today sendFile(url, "avatar.png", bytes) writes "Content-Type: image/jpeg", and it still does after the change. sendFile(url, "avatar.png", bytes, null) writes the guessed type, probably "image/png". sendFile(url, "report.pdf", bytes, "application/pdf") writes "Content-Type: application/pdf" regardless of any guess. sendFile(url, "clip", bytes, null) has no extension, so the guess returns null and the line is "Content-Type: image/jpeg". A null fileName with a null type also lands on image/jpeg rather than throwing inside the helper.

A test should pin down several things. The three-argument overload must produce a body identical to today's. An explicit type must pass through untouched. Both null and empty types must fall back to the extension guess, and to image/jpeg for an unknown or missing extension. The easiest way is to exercise resolveUploadContentType directly for the four cases: explicit, known extension, unknown extension and null name. Then one end-to-end upload against a local server can check that the captured part header carries the resolved value.

@@ -71,6 +71,11 @@
 	 * Used only by sendFile's HttpURLConnection, as both its connect timeout and its read timeout.
 	 */
 	private static final int TIMEOUT = 5000;			// 超时5s
+	
+	/**
+	 * Part Content-Type used by sendFile when the caller gives none and fileName does not reveal one.
+	 */
+	private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
 	
 	/**
 	 * When isNeedCookie is true, login runs on a separate client that is shut down before the real
@@ -136,10 +141,20 @@
 	
 	/**
 	 * Logs in the same way as send, then uploads b as one multipart part named "file" under
-	 * fileName. Login errors are only logged, but errors during the upload itself are thrown to
-	 * the caller. Returns the status and the body text.
-	 */
-	public static HttpResponseHolder sendFile(String url, String fileName, byte[] b) throws UnsupportedEncodingException , IOException {	
+	 * fileName, always labeled image/jpeg. Login errors are only logged, but errors during the
+	 * upload itself are thrown to the caller. Returns the status and the body text.
+	 */
+	public static HttpResponseHolder sendFile(String url, String fileName, byte[] b) throws UnsupportedEncodingException , IOException {
+		return sendFile(url, fileName, b, DEFAULT_UPLOAD_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Same as the three-argument sendFile, but labels the part with contentType. A null or empty
+	 * contentType is guessed from fileName's extension, and falls back to image/jpeg when the
+	 * name gives no known type.
+	 */
+	public static HttpResponseHolder sendFile(String url, String fileName, byte[] b, String contentType) throws UnsupportedEncodingException , IOException {	
+		String partContentType = resolveUploadContentType(fileName, contentType);
 		URL uri;
 		HttpURLConnection con = null;
 		DataOutputStream osw = null;
@@ -195,8 +210,8 @@
 		         osw.write(("--" + boundary + "\r\n" ).getBytes());
 		         osw.write(("Content-Disposition: form-data;" +
 		                "name=\"file\";filename=\"" + fileName + "\"\r\n" ).getBytes());
-		         // Every upload is labeled image/jpeg, whatever the fileName.
-		         osw.write(("Content-Type: image/jpeg\r\n").getBytes());
+		         // The part carries the resolved type; the three-argument overload keeps image/jpeg.
+		         osw.write(("Content-Type: " + partContentType + "\r\n").getBytes());
 		         osw.write(("Content-Transfer-Encoding: 8bit\r\n").getBytes());
 		         osw.write(("\r\n" ).getBytes());
 		         osw.write(b);
@@ -367,6 +382,23 @@
 	}
 
 	/**
+	 * Picks the part Content-Type for sendFile: an explicit contentType wins, otherwise the type
+	 * guessed from fileName, otherwise DEFAULT_UPLOAD_CONTENT_TYPE.
+	 */
+	private static String resolveUploadContentType(String fileName, String contentType) {
+		if(!Utils.isEmptyString(contentType)) {
+			return contentType;
+		}
+		if(fileName != null) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if(guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_UPLOAD_CONTENT_TYPE;
+	}
+
+	/**
 	 * Only POST and PUT carry a body, and only when Utils.isEmptyString rejects it; a body passed
 	 * with GET or DELETE is dropped. application must not be null, because its length is read.
 	 */
